Tab styles exist in two flavours: one takes plain String texts, the other takes StringDesc for localization. Code that receives a TabStyle has no shared way to get from the first flavour to the second, so it must handle both. Let any tab style be turned into its StringDesc equivalent, keeping layout, icon, badge type and enabled state. Existing callers must keep working unchanged.

TabStyle describes each layout twice. VerticalBadgeTextDesc takes title and badgeText as StringDesc, while VerticalBadgeText is the deprecated counterpart with String texts, and the text-only and two icon layouts follow the same pattern. The only property the base class declares is enabled, so code holding a plain TabStyle cannot reach the title without checking the concrete type, and then gets either a String or a StringDesc. The tab composable already branches over all eight styles for four layouts. The prematch detail page still builds VerticalIconText while the live detail page builds VerticalIconTextDesc, so both flavours are in real use.

I want a member function, toDesc, on the sealed class that maps each String style to its StringDesc partner. One alternative is a common title property on the base class, but the subclasses already use the name title with two different types, so it would need a second name and would still leave the badge text out. Another is a further subclass that wraps the others, but that risks breaking every exhaustive when over TabStyle, including probably the one in the tab composable. A function adds no new case for callers to handle, and nothing changes for code that does not call it.

The resources library that supplies StringDesc also has the desc extension, which wraps a String as a raw StringDesc, so no type of our own is needed. The when has no else branch on purpose: if somebody adds a ninth style later, the compiler demands a decision here. The function has to name the deprecated styles, so it suppresses the deprecation warning for itself only, and callers that construct those styles are still warned.

Take Text(title = "Tab 1", enabled = false). Today a caller who wants a localizable tab has to recognise the type and build the TextDesc by hand, and forgetting enabled would silently give an active tab, because it defaults to true. With toDesc the result is a TextDesc whose title wraps "Tab 1" and whose enabled is false. For a VerticalBadgeText with title "Live" and badgeText "3", the result is a VerticalBadgeTextDesc with both texts wrapped and the same badgeType. A style that already uses StringDesc comes back as the same instance, so calling toDesc twice is harmless and a mixed list can be mapped without filtering first.

The conversion does not translate anything: a String that was resolved earlier stays in that language, and only its type changes. Tests should pin down one case per String style, each with enabled = false so that a dropped argument shows up, and check that iconRes and badgeType carry over. One more case should assert that a StringDesc style returns the identical object. Comparing whole results with equality probably works, since the styles are data classes, but it still has to be checked that the raw StringDesc compares by value.

@@ -2,6 +2,7 @@
 
 import com.selrevan.design.components.badges.BadgeType
 import dev.icerock.moko.resources.desc.StringDesc
+import dev.icerock.moko.resources.desc.desc
 
 /**
  * Sealed class defining different tab styles
@@ -84,4 +85,34 @@
         val badgeType: BadgeType,
         override val enabled: Boolean = true
     ) : TabStyle(enabled)
+
+    /**
+     * Converts a tab with plain String texts to the StringDesc style with the same layout.
+     * Icon, badge type and enabled state are kept.
+     * @return The matching StringDesc style, or this instance if it already uses StringDesc
+     */
+    @Suppress("DEPRECATION")
+    fun toDesc(): TabStyle = when (this) {
+        is Text -> TextDesc(title = title.desc(), enabled = enabled)
+        is HorizontalIconText -> HorizontalIconTextDesc(
+            title = title.desc(),
+            iconRes = iconRes,
+            enabled = enabled
+        )
+        is VerticalIconText -> VerticalIconTextDesc(
+            title = title.desc(),
+            iconRes = iconRes,
+            enabled = enabled
+        )
+        is VerticalBadgeText -> VerticalBadgeTextDesc(
+            title = title.desc(),
+            badgeText = badgeText.desc(),
+            badgeType = badgeType,
+            enabled = enabled
+        )
+        is TextDesc,
+        is HorizontalIconTextDesc,
+        is VerticalIconTextDesc,
+        is VerticalBadgeTextDesc -> this
+    }
 }
